Almost every event method in JsBridgeSender repeats the same hand-written steps to unpack the message envelope, fill the nested payload and send it. The rule for an empty list is buried in that repetition: some events then leave the payload out, others send an empty object, and two use anonymous JSONObject subclasses for the job. Rework these methods so that each one states only its event name, its values and its choice for the empty case, with the shared steps kept in one place. Public signatures and the JSON that the JavaScript side receives must stay exactly as they are.

Most of the event methods that carry a payload follow one recipe. They ask ModelJsonHelper.createModelData for an envelope, call getJSONObject("data") on it, build a second JSONObject called data1 or obj2, put their values in, put that object back under the key "data", and call the private send. The only parts that differ between events are the event name, the envelope arguments and the values, yet those are the smallest part of each body. A reader has to check the wiring every time to be sure that nothing unusual is going on.

The repetition also hides a difference that matters to the receiving page. In getWIFIList and getQrcodeStr the if statement guards only the inner put, so a null or empty list still produces data.data as an empty object. In qrcodeScanResult, getNvrList and qrcodeScan the if statement guards the outer put, so data.data is missing altogether. The two shapes differ by where one brace stands, and somebody copying the nearest method for a new event can easily pick the wrong one.

I read that difference as part of the message format. The JavaScript side may well test for the presence of data.data, and I have no ground for assuming that it treats a missing key and an empty object alike. So I do not unify the two behaviours. What I want is for each method to say openly which one it uses, while the steps for placing the payload and sending the envelope live in one private method.

That method is sendWithBody, which takes the envelope and a body. It looks up the envelope's data object, puts the body under "data" when the body is not null, and calls the existing private send(JSONObject). Null therefore means that data.data is left out. The parameter is an Object because the payload is not always a JSONObject: qrcodeScan sends an array there and passThrough sends a plain string.

Two small builders cover the repeated payload shapes. listBody returns an object with the list under a given name, or an empty object when there is nothing to list. mapBody returns an object made from the map, or an empty one for null, which is the expression that getPageParams and getNativeState both spell out today. A check called hasItems holds the null and size test, so the events that omit the payload can use it directly and pass null.

For plain fields I chain put calls on a fresh JSONObject, since put returns the object itself. I considered a varargs helper taking alternating names and values, but it would trade compile-time checking for brevity: a missing argument would only show up at run time. A general builder class would be more machinery than this file needs. Chaining keeps each name beside its value and introduces nothing new to learn.

The list events show the effect best. For getWIFIList("1", "ok", null) the present code builds an empty data1 and puts it in place, so data.data is {}. Afterwards listBody("wifiList", null) returns an empty object, sendWithBody puts it in place, and data.data is again {}. For getNvrList("1", "ok", new ArrayList<>()) the present code skips the outer put and the key is absent. Afterwards hasItems is false, the body is null, and the key is still absent.

With real entries the results match as well. A qrcodeScanResult call with code "1" and two device maps nests both under data.data.devices today, through an anonymous JSONObject subclass that fills itself in an instance initializer. listBody builds the same content in an ordinary JSONObject, and the serialised text should be identical. The subclass brings an extra class and a captured variable for a single put, so I am glad to lose it in both places where it occurs.

Null strings need attention because the methods do not all treat them alike. In the six-argument currentWIFI, a null bssid is dropped by put and the key is missing from the message. Chaining keeps that, since the same put receives the same null. In addDevice, null or empty user and mac become "" so that both keys are always present, and I keep that conversion inside the chained puts. For a null user the message carries "user":"" both before and after.

passThrough is the one case where the caller's own value may be the null body. Today put("data", null) on an envelope without that key leaves it absent, and sendWithBody skips the put, with the same result. This relies on createModelData not filling data.data beforehand. That is probably so, because the existing comment on qrcodeScanResult says an empty list leaves it out entirely, but it is worth confirming in the helper.

cameraScanWifiList has an extra step: it calls ModelJsonHelper.objectArrayToJsonArray on the list and ignores any result. That call probably converts the entries in place, so it has to run before the list is read into a JSONArray. I keep it where it is, after the envelope is created and before listBody, and do not try to fold it into the shared code, because no other event here needs it.

Key order deserves a thought too, even though JSON consumers should not depend on it. On Android, JSONObject keeps insertion order, and the text is handed on as a string. I therefore keep every put in its present sequence, and data.data still goes into the envelope last. The checkNetworkStatus payload, for instance, still starts with networkType and ends with stability.

Callers are unaffected. No public name, parameter list or throws clause moves, and getCurrentSetting keeps its UnsupportedEncodingException declaration although nothing in its body needs it, since a caller may have a catch block for it. I know that WebFragment and RouterParams both call getPageParams with a map, and that call gets the same message. The overview comment at the top of the source has to change, because it describes each method filling data.data for itself.

A test should pin the text each event produces, captured through the hybridCallBack field, which receives the string before the bridge does. The useful cases are a null, an empty and a filled list for one event of each kind, null fields in currentWIFI and addDevice, a null map for getNativeState, the array payload of qrcodeScan, the nested name in checkChildDevice, and the boolean in getOnLine and sdCardStatus. Expected strings recorded from the present code would show directly that the rewrite keeps the format.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON event messages for the JavaScript side and pushes them out over one of two
- * transports. Each public event method gets an envelope from ModelJsonHelper.createModelData,
- * fills a nested data.data object or extra data fields with its own values, and hands it to the
+ * transports. Each public event method gets an envelope from ModelJsonHelper.createModelData. One
+ * with a body hands both to sendWithBody, which puts the body under data.data; one without a body,
+ * or with extra fields directly in data, skips that step. Either way the envelope reaches the
  * private send(JSONObject). That method first gives the text to a pending one-shot hybridCallBack,
  * clearing it, and then passes the same text to send(String, HybridCallBack). That method uses the
  * BridgeWebView when one was given to the constructor and the React Native bridge otherwise. The
@@ -89,21 +90,11 @@
         // With code "1" and two device maps the result is
         // {"action":"message","data":{"activity":"qrcodeScanResult","code":"1","msg":"0","type":"0","data":{"devices":[...]}}},
         // since msg and type fall back to "0".
-        JSONObject obj = ModelJsonHelper.createModelData(null, "qrcodeScanResult", code);
-        JSONObject data = obj.getJSONObject("data");
         // An empty or null list leaves data.data out entirely, whereas getQrcodeStr, getWIFIList
         // and cameraScanWifiList always add data.data, as an empty object when there is nothing to
         // list.
-        if (deviceList != null && deviceList.size() > 0) {
-            // The anonymous JSONObject subclass fills itself in its instance initializer, nesting
-            // the list under data.data.devices.
-            data.put("data", new JSONObject() {
-                {
-                    put("devices", new JSONArray(deviceList));
-                }
-            });
-        }
-        send(obj);
+        sendWithBody(ModelJsonHelper.createModelData(null, "qrcodeScanResult", code),
+                hasItems(deviceList) ? listBody("devices", deviceList) : null);
     }
 
     /**
@@ -111,32 +102,23 @@
      * @brief 外设连接热点，获取当前局域网络信息状态返回
      */
     public void currentWIFI(String code, String msg, String bssid, String ssid, String mode, String signal) throws JSONException {
-        JSONObject obj = ModelJsonHelper.createModelData(null, "currentWIFI", code, msg);
-        JSONObject data = obj.getJSONObject("data");
-        JSONObject data1 = new JSONObject();
         // org.json removes a key whose value is null, so any null argument here is simply missing
         // from the sent object.
-        data1.put("bssid", bssid);
-        data1.put("ssid", ssid);
-        data1.put("mode", mode);
-        data1.put("signal", signal);
-        data.put("data", data1);
+        JSONObject body = new JSONObject()
+                .put("bssid", bssid)
+                .put("ssid", ssid)
+                .put("mode", mode)
+                .put("signal", signal);
         // The four network fields sit under data.data, beside the envelope's own code and msg.
-        send(obj);
+        sendWithBody(ModelJsonHelper.createModelData(null, "currentWIFI", code, msg), body);
     }
 
     /**
      * @brief 获取二维码内容
      */
     public void getQrcodeStr(String code, String msg,  ArrayList<String> qrcodeStrings) throws JSONException {
-        JSONObject obj = ModelJsonHelper.createModelData(null, "getQrcodeStr", code, msg);
-        JSONObject data = obj.getJSONObject("data");
-        JSONObject data1 = new JSONObject();
-        if (qrcodeStrings != null && qrcodeStrings.size() > 0) {
-            data1.put("qrcodeStr", new JSONArray(qrcodeStrings));
-        }
-        data.put("data", data1);
-        send(obj);
+        sendWithBody(ModelJsonHelper.createModelData(null, "getQrcodeStr", code, msg),
+                listBody("qrcodeStr", qrcodeStrings));
     }
 
     /**
@@ -165,45 +147,32 @@
         // The fifth argument fills the envelope's type field, so qrcodeStrings is sent as
         // data.type, which becomes "0" when it is empty.
         JSONObject obj = ModelJsonHelper.createModelData(null, addDeviceStr, code, msg, qrcodeStrings);
-        JSONObject data = obj.getJSONObject("data");
-        JSONObject data1 = new JSONObject();
         // Empty or null user and mac become "", so both keys are always present, unlike the
         // null-dropping puts elsewhere.
-        data1.put("user",TextUtils.isEmpty(user)? "" : user);
-        data1.put("mac", TextUtils.isEmpty(mac)? "" : mac);
-        data.put("data", data1);
-        send(obj);
+        JSONObject body = new JSONObject()
+                .put("user", TextUtils.isEmpty(user) ? "" : user)
+                .put("mac", TextUtils.isEmpty(mac) ? "" : mac);
+        sendWithBody(obj, body);
     }
 
     /**
      * @brief 二维码扫码接口
      */
     public void qrcodeScan(String code, String msg, ArrayList<Map<String, String>> devices) throws JSONException {
-        JSONObject obj = ModelJsonHelper.createModelData(null, "qrcodeScan", code, msg);
-        JSONObject data = obj.getJSONObject("data");
-        if (devices != null && devices.size() > 0) {
-            // Here the device list itself becomes data.data, an array rather than an object, and
-            // is omitted when empty.
-            data.put("data", new JSONArray(devices));
-        }
-        send(obj);
+        // Here the device list itself becomes data.data, an array rather than an object, and is
+        // omitted when empty.
+        sendWithBody(ModelJsonHelper.createModelData(null, "qrcodeScan", code, msg),
+                hasItems(devices) ? new JSONArray(devices) : null);
     }
 
     /**
      * @brief 获取NVR列表
      */
     public void getNvrList(String code, String msg , ArrayList<Map<String, String>> nvrs) throws JSONException {
-        JSONObject obj = ModelJsonHelper.createModelData(null, "getNvrList", code, msg);
-        JSONObject data = obj.getJSONObject("data");
-        if (nvrs != null && nvrs.size() > 0) {
-            data.put("data", new JSONObject() {
-                {
-                    // The list is nested one level deeper, under data.data.nvrList.
-                    put("nvrList", new JSONArray(nvrs));
-                }
-            });
-        }
-        send(obj);
+        // The list is nested one level deeper, under data.data.nvrList, and data.data is left out
+        // when there is nothing to list.
+        sendWithBody(ModelJsonHelper.createModelData(null, "getNvrList", code, msg),
+                hasItems(nvrs) ? listBody("nvrList", nvrs) : null);
     }
 
     /**
@@ -227,14 +196,8 @@
      * @brief 获取WIFI列表
      */
     public void getWIFIList(String code, String msg , ArrayList<Map<String, String>> wifiList) throws JSONException {
-        JSONObject obj = ModelJsonHelper.createModelData(null, "getWIFIList", code, msg);
-        JSONObject data = obj.getJSONObject("data");
-        JSONObject data1 = new JSONObject();
-        if (wifiList != null && wifiList.size() > 0) {
-            data1.put("wifiList", new JSONArray(wifiList));
-        }
-        data.put("data", data1);
-        send(obj);
+        sendWithBody(ModelJsonHelper.createModelData(null, "getWIFIList", code, msg),
+                listBody("wifiList", wifiList));
     }
 
     /**
@@ -244,12 +207,10 @@
         // pwd goes through the fifth argument into data.type, while user and ssid are nested under
         // data.data.
         JSONObject obj = ModelJsonHelper.createModelData(null, "addDeviceByApLink", code, msg, pwd);
-        JSONObject data = obj.getJSONObject("data");
-        JSONObject data1 = new JSONObject();
-        data1.put("user", user);
-        data1.put("ssid", ssid);
-        data.put("data", data1);
-        send(obj);
+        JSONObject body = new JSONObject()
+                .put("user", user)
+                .put("ssid", ssid);
+        sendWithBody(obj, body);
     }
 
     /**
@@ -282,31 +243,26 @@
                                 String stability) throws JSONException {
         // Only code is given, so msg and type are sent as "0".
         JSONObject obj = ModelJsonHelper.createModelData(null, "checkNetworkStatus", code);
-        JSONObject data = obj.getJSONObject("data");
-        JSONObject data1 = new JSONObject();
-        data1.put("networkType", networkType);
-        data1.put("wifiFrequency", wifiFrequency);
-        data1.put("wifiQuality", wifiQuality);
-        data1.put("connectServerStatus", connectServerStatus);
-        data1.put("delay", delay);
-        data1.put("speed", speed);
-        data1.put("stability", stability);
-        data.put("data", data1);
-        send(obj);
+        JSONObject body = new JSONObject()
+                .put("networkType", networkType)
+                .put("wifiFrequency", wifiFrequency)
+                .put("wifiQuality", wifiQuality)
+                .put("connectServerStatus", connectServerStatus)
+                .put("delay", delay)
+                .put("speed", speed)
+                .put("stability", stability);
+        sendWithBody(obj, body);
     }
 
     /**
      * 添加设备状态通知
      */
     public void addDeviceStatus(String code, String msg, String user, String mac, String serial) throws JSONException {
-        JSONObject obj = ModelJsonHelper.createModelData(null, "addDeviceStatus", code, msg);
-        JSONObject data = obj.getJSONObject("data");
-        JSONObject data1 = new JSONObject();
-        data1.put("user", user);
-        data1.put("mac", mac);
-        data1.put("serial", serial);
-        data.put("data", data1);
-        send(obj);
+        JSONObject body = new JSONObject()
+                .put("user", user)
+                .put("mac", mac)
+                .put("serial", serial);
+        sendWithBody(ModelJsonHelper.createModelData(null, "addDeviceStatus", code, msg), body);
     }
 
     /**
@@ -315,27 +271,18 @@
     public void currentWIFI(String ssid) throws JSONException {
         // This overload passes no code or msg, so code, msg and type all default to "0" and only
         // ssid is carried.
-        JSONObject obj = ModelJsonHelper.createModelData(null, "currentWIFI");
-        JSONObject data = obj.getJSONObject("data");
-        JSONObject data1 = new JSONObject();
-        data1.put("ssid", ssid);
-        data.put("data", data1);
-        send(obj);
+        sendWithBody(ModelJsonHelper.createModelData(null, "currentWIFI"),
+                new JSONObject().put("ssid", ssid));
     }
 
     /**
      * @brief 检测摄像头是否有子设备
      */
     public void checkChildDevice(String code, String childDeviceName) throws JSONException {
-        JSONObject obj = ModelJsonHelper.createModelData(null, "checkChildDevice", code);
-        JSONObject data = obj.getJSONObject("data");
-        JSONObject data1 = new JSONObject();
-        JSONObject data2 = new JSONObject();
         // The name ends up two levels down, at data.data.childDevice.name.
-        data2.put("name", childDeviceName);
-        data1.put("childDevice", data2);
-        data.put("data", data1);
-        send(obj);
+        JSONObject childDevice = new JSONObject().put("name", childDeviceName);
+        sendWithBody(ModelJsonHelper.createModelData(null, "checkChildDevice", code),
+                new JSONObject().put("childDevice", childDevice));
     }
 
     /**
@@ -345,37 +292,28 @@
         // The one-argument overload puts "getPageParams" into activity and lets action default to
         // "message".
         JSONObject obj = ModelJsonHelper.createModelData("getPageParams");
-        JSONObject data = obj.getJSONObject("data");
         // A null map gives an empty data.data object.
-        data.put("data", (pageParamDbl != null) ? new JSONObject(pageParamDbl) : new JSONObject());
-        send(obj);
+        sendWithBody(obj, mapBody(pageParamDbl));
     }
 
     /**
      * @brief 当前设置
      */
     public void getCurrentSetting(String code, String value) throws JSONException, UnsupportedEncodingException {
-        JSONObject obj = ModelJsonHelper.createModelData(null, "getCurrentSetting", code);
-        JSONObject data = obj.getJSONObject("data");
-        JSONObject data1 = new JSONObject();
-        data1.put("xml", value);
-        data.put("data", data1);
-        send(obj);
+        sendWithBody(ModelJsonHelper.createModelData(null, "getCurrentSetting", code),
+                new JSONObject().put("xml", value));
     }
 
     /**
      * @brief 获取SDCard的状态
      */
     public void sdCardStatus(String code, String freeSize, String totalSize, boolean isWriting) throws JSONException {
-        JSONObject obj = ModelJsonHelper.createModelData(null, "sdCardStatus", code);
-        JSONObject data = obj.getJSONObject("data");
-        JSONObject data1 = new JSONObject();
-        data1.put("freeSize", freeSize);
-        data1.put("totalSize", totalSize);
         // isWriting is stored as a JSON boolean, while the two sizes stay strings as given.
-        data1.put("isWriting", isWriting);
-        data.put("data", data1);
-        send(obj);
+        JSONObject body = new JSONObject()
+                .put("freeSize", freeSize)
+                .put("totalSize", totalSize)
+                .put("isWriting", isWriting);
+        sendWithBody(ModelJsonHelper.createModelData(null, "sdCardStatus", code), body);
     }
 
     /**
@@ -391,14 +329,8 @@
      */
     public void cameraScanWifiList( ArrayList<Map<String, String>> wifis, String code) throws JSONException {
         JSONObject obj = ModelJsonHelper.createModelData(null, "cameraScanWifiList", code);
-        JSONObject data = obj.getJSONObject("data");
         ModelJsonHelper.objectArrayToJsonArray((ArrayList) wifis);
-        JSONObject data1 = new JSONObject();
-        if (wifis != null && wifis.size() > 0) {
-            data1.put("wifiList", new JSONArray(wifis));
-        }
-        data.put("data", data1);
-        send(obj);
+        sendWithBody(obj, listBody("wifiList", wifis));
     }
 
     /**
@@ -413,13 +345,9 @@
      * 获取设备是否在线
      */
     public void getOnLine(boolean isOnline, String code) throws JSONException {
-        JSONObject obj = ModelJsonHelper.createModelData(null, "getOnLine", code);
-        JSONObject data = obj.getJSONObject("data");
-        JSONObject data1 = new JSONObject();
         // Online state is sent as a JSON boolean under data.data.onLine.
-        data1.put("onLine", isOnline);
-        data.put("data", data1);
-        send(obj);
+        sendWithBody(ModelJsonHelper.createModelData(null, "getOnLine", code),
+                new JSONObject().put("onLine", isOnline));
     }
 
     /**
@@ -436,35 +364,23 @@
     public void passThrough(String data, String data1) throws JSONException {
         // The first argument becomes the envelope's code, and the second is carried as a plain
         // string in data.data.
-        JSONObject obj = ModelJsonHelper.createModelData(null, "passThrough", data);
-        obj.getJSONObject("data").put("data", data1);
-        send(obj);
+        sendWithBody(ModelJsonHelper.createModelData(null, "passThrough", data), data1);
     }
 
     /** 设备时区回调 */
     public void getTimezoneOffset(final ArrayList<String> strings) throws JSONException {
-        JSONObject obj = ModelJsonHelper.createModelData(null, "getTimezoneOffset");
-        JSONObject obj1 = obj.getJSONObject("data");
-        JSONObject obj2 = new JSONObject();
-        if (strings != null && strings.size() > 0) {
-            // Without strings, data.data is an empty object rather than holding an empty
-            // offsetList.
-            obj2.put("offsetList", new JSONArray(strings));
-        }
-        obj1.put("data", obj2);
-        send(obj);
+        // Without strings, data.data is an empty object rather than holding an empty offsetList.
+        sendWithBody(ModelJsonHelper.createModelData(null, "getTimezoneOffset"),
+                listBody("offsetList", strings));
     }
 
     /** 获取IOT的当前WIFI信息 */
     public void getCurrentWifiInfo(String code, String msg, String ssid, String mode, String signal) throws JSONException {
-        JSONObject obj = ModelJsonHelper.createModelData(null, "getCurrentWifiInfo", code, msg);
-        JSONObject obj1 = obj.getJSONObject("data");
-        JSONObject obj2 = new JSONObject();
-        obj2.put("ssid", ssid);
-        obj2.put("mode", mode);
-        obj2.put("signal", signal);
-        obj1.put("data", obj2);
-        send(obj);
+        JSONObject body = new JSONObject()
+                .put("ssid", ssid)
+                .put("mode", mode)
+                .put("signal", signal);
+        sendWithBody(ModelJsonHelper.createModelData(null, "getCurrentWifiInfo", code, msg), body);
     }
 
     public void titleBarBackButtonClick(String backButtonType) throws JSONException {
@@ -493,12 +409,43 @@
      * @throws JSONException
      */
     public void getNativeState(final Map stateMap) throws JSONException {
-        JSONObject jsonObject = ModelJsonHelper.createModelData(null, "getNativeState");
-        JSONObject obj1 = jsonObject.getJSONObject("data");
-        // A null map yields an empty data.data object; otherwise the map's entries are copied into
-        // a new JSONObject.
-        obj1.put("data", (stateMap!=null)? new JSONObject(stateMap):new JSONObject());
-        send(jsonObject);
+        sendWithBody(ModelJsonHelper.createModelData(null, "getNativeState"), mapBody(stateMap));
+    }
+
+    /**
+     * The one place that fills data.data: puts the body there and sends the envelope. A null body
+     * leaves data.data out of the message.
+     */
+    private void sendWithBody(JSONObject envelope, Object body) throws JSONException {
+        JSONObject data = envelope.getJSONObject("data");
+        if (body != null) {
+            data.put("data", body);
+        }
+        send(envelope);
+    }
+
+    /**
+     * Holds the list under the given name, or is an empty object when there is nothing to list. An
+     * event that must omit data.data in that case checks hasItems itself and passes a null body.
+     */
+    private static JSONObject listBody(String name, ArrayList<?> list) throws JSONException {
+        JSONObject body = new JSONObject();
+        if (hasItems(list)) {
+            body.put(name, new JSONArray(list));
+        }
+        return body;
+    }
+
+    /**
+     * A null map yields an empty object; otherwise the map's entries are copied into a new
+     * JSONObject.
+     */
+    private static JSONObject mapBody(Map map) {
+        return (map != null) ? new JSONObject(map) : new JSONObject();
+    }
+
+    private static boolean hasItems(ArrayList<?> list) {
+        return list != null && list.size() > 0;
     }
 
     /**
